A choice row's progress animation cannot be stopped once it is started. Results animate after a 250 ms delay, so if the row is reset for the next question before that delay or the animation runs out, the old animation still fires later. It then paints the previous question's percentage onto a bar that should read zero, and it keeps running after the row leaves the window. Resetting the row, starting a new animation and detaching should stop any animation still in flight. Callers should also be able to cancel one themselves, and optionally animate from the bar's current value instead of from zero.

Today `animateProgress` builds an `ObjectAnimator` on the bar's `progress` property, from 0 to the given value, with a start delay and a decelerating interpolator. It calls `start()` and forgets the animator. Nothing in the row keeps a reference to it, so nothing can cancel it. `resetProgress` just calls `progressBar.setProgress(0)`, and that only sets the value once.

The cause of the trouble is that gap between a delayed animation and an immediate reset. The parent view calls `animateProgress(Math.max(13, ...), 250, 500)` when results arrive. Before a question it calls `resetProgress` and `clearCount` on every row. Take a row that got `animateProgress(40, 250, 500)` and is then reset 100 ms later because the next question is already showing. The reset sets the bar to 0. At 250 ms the old animator begins and drives the bar from 0 to 40 by 750 ms, so the new question shows a 40 on a row nobody has answered. Under the new code the reset cancels that animator first, and the bar stays at 0.

Two starts can also overlap. A second `animateProgress` while the first is still running leaves two animators writing the same property, and whichever updates last wins each frame. If a new start always cancels the previous one, the newest request owns the bar.

I keep one field, `progressAnimator`, holding the last animator started. A public `cancelProgressAnimation` cancels it if it is there. `resetProgress` calls it before setting 0, and `animateProgress` calls it before building the new animator. `onDetachedFromWindow` calls it as well, so a row that leaves the screen mid-animation does not keep the animator running and holding the view. The method is public because the parent drives the row. A screen that wants to freeze the bar, for example when switching to indeterminate while waiting for a result, can then stop it without resetting it to 0. I leave `setIndeterminateProgress` unchanged, so today's callers see the same behaviour there.

The field has to clear itself when an animation finishes normally, or it would keep a finished animator around. It also must not clear a newer one. An `AnimatorListenerAdapter` whose `onAnimationEnd` nulls the field only when `progressAnimator == animator` handles this. `cancel()` also delivers `onAnimationEnd`, so in `cancelProgressAnimation` I copy the reference to a local, null the field first and then cancel. When the end callback runs, the identity check fails and nothing happens. This needs the `Animator` and `AnimatorListenerAdapter` imports next to `ObjectAnimator`. I write the listener as an anonymous class to match the file's plain Java style.

The second part is the option to animate from the current value. The doc comment says the animation always goes from 0 up to value, whatever the bar showed before. That fits a reveal, but it jumps back to 0 when a count is updated on a bar that already shows a result. I add an overload with a `boolean fromCurrent`. When it is true, the start value is `progressBar.getProgress()` read at call time. The three-argument method delegates with `false`, so the parent's existing call keeps its exact behaviour: from 0, same delay, same duration, same interpolator.

The start value is read after `cancelProgressAnimation` runs. If an earlier animation was cut off mid-way, `getProgress()` returns the value it stopped at, and the new animation continues smoothly from there. Take a bar at 40 with a call of `animateProgress(60, 0, 300, true)`. It runs 40 to 60 in 300 ms, while the three-argument form would run 0 to 60. If value equals the current progress, the animation is flat. That is harmless and needs no special case.

I considered cancelling only inside `resetProgress` and not storing anything. It would still need the reference, and it would leave overlapping starts and detach unhandled, so one tracked animator covering all three is simpler. I also considered setting the start value eagerly so the bar shows 0 during the delay. That would change what the row displays before the animation starts, which nobody asked for, so the delay behaviour stays as it is.

Other edge cases: `cancelProgressAnimation` is safe to call when nothing is running, because it checks for null. Calling `resetProgress` twice in a row is fine. A cancelled animator leaves the bar at whatever frame it had reached. `resetProgress` then overwrites that with 0, while a direct cancel leaves it, which is what a freeze should do. In `onDetachedFromWindow` I cancel before calling super. The existing doc comment on `animateProgress` stays true for the three-argument form. I extend it to say that any pending animation is cancelled first, and I document the new overload separately.

A test should pin down four things. Reset during the start delay leaves progress at 0 after the delay and duration have passed. A second `animateProgress` ends at its own value, not the first one's. After a normal end the field no longer holds the animator, so a later cancel does nothing. With `fromCurrent` true, the first animated frame starts at the bar's prior value and not at 0. The three-argument call should still start from 0 whatever the bar showed.

@@ -7,6 +7,8 @@
  */
 package game.trivia.android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -28,6 +30,12 @@
     private TextView choiceText;
     private TextView countText;
     private ProgressBar progressBar;
+
+    /**
+     * The last progress animation started, kept so it can be cancelled before it overwrites a newer
+     * state of the bar; null once it has ended or been cancelled.
+     */
+    private ObjectAnimator progressAnimator;
 
     /**
      * Starts true, so a first setPlaying(true) returns early and leaves the colours the inflated
@@ -72,6 +80,7 @@
     }
 
     public void resetProgress() {
+        cancelProgressAnimation();
         progressBar.setProgress(0);
     }
 
@@ -118,13 +127,52 @@
     /**
      * Always animates from 0 up to value, whatever the bar showed before, after delay ms and
      * slowing toward the end; value 40 with delay 250 and duration 500 starts a quarter second
-     * later and reaches 40 at 750 ms.
+     * later and reaches 40 at 750 ms. Any animation still pending or running on this row is
+     * cancelled first.
      */
     public void animateProgress(int value, int delay, int duration) {
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", new int[]{0, value});
+        animateProgress(value, delay, duration, false);
+    }
+
+    /**
+     * Like animateProgress(int, int, int), but with fromCurrent set the bar moves from the progress
+     * it shows when the call is made instead of from 0; a bar at 40 animated to 60 runs 40 to 60.
+     */
+    public void animateProgress(int value, int delay, int duration, boolean fromCurrent) {
+        cancelProgressAnimation();
+
+        int start = fromCurrent ? progressBar.getProgress() : 0;
+        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", new int[]{start, value});
         animation.setStartDelay(delay);
         animation.setDuration(duration);
         animation.setInterpolator(new DecelerateInterpolator());
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animation;
         animation.start();
     }
+
+    /**
+     * Stops a pending or running progress animation and leaves the bar at the value it shows now.
+     * Does nothing when no animation is active.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ObjectAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
